Building an ExtendedRecord by hand means calling a constructor with 26 positional arguments, most of them neighbouring Strings, longs and booleans. Swapping two of them (say time13 and time14, or text24 and text25) compiles silently and puts the wrong value under the wrong field id on the wire. Callers also have to spell out a null, 0 or false for every value they do not care about. I want a way to make a record that names each value by its field id and leaves unset values at zero, false or null. A list passed in should not stay tied to the caller's list.

Today the only way to get an ExtendedRecord is the public constructor, whose 26 parameters follow field id order from text2 to time29. The parcel creator fills it from what it reads, which is fine there, because that code is written once against the id order. Anyone else who wants a record has to line up the same 26 values by position, and the type system gives almost no help. Eleven of the arguments are Strings, seven are longs and five are primitive booleans, and many of them sit next to one another.

The cost of a mistake is concrete. writeToParcel writes each field under the id in its name, so a caller who passes the values meant for time13 and time14 in the wrong order gets a parcel where id 13 holds the value meant for id 14. Nothing fails; the reader just gets the wrong data. The constructor's own comment already says that any change to the order means the same change here and in writeToParcel. The order matters, and people building a record by hand have to keep it in their heads.

The second awkwardness is that a caller who only cares about a few values still has to pass all the others. For a record with text2 set to "a" and time6 set to 5, today's call is one String, three nulls, a 5, a zero, another null, two falses, and so on, 26 values in all. It is easy to lose track halfway through.

I want a builder that names each value by its field id. Setters are called text2, time6, flag21 and so on, the same names as the fields, so the name at the call site is the field id that gets written. A builder starts with every value at the Java default: null for the Strings, for flag21 and for list23, 0 for the longs and count15, and false for the primitive flags. These are exactly the values a caller would pass by hand for "not set", so building with only text2 and time6 gives the same record as the long positional call above. I only claim these are the builder's own defaults. Whether they match what a reader keeps for a missing field is a separate question. For the strings, the list and flag21 it does not matter, because writeToParcel leaves those out when they are null.

I considered and rejected some other ways. Shorter overloads of the constructor would only move the positional problem into more signatures, and no single subset of fields is obviously the right one. A mutable record with setters would break the record's promise of being immutable and let a record change between being built and being written. A builder keeps the record final and moves the naming to the call site. The existing constructor stays public and unchanged, because the parcel creator calls it with all 26 values and has to go on getting exactly what it gets today.

The builder's build method goes through a private constructor that takes the builder and hands its fields to the public constructor with this(...), in the same id order. That keeps the assignment of all 26 final fields in one place. It also means a later change to the field list has three places to touch: the fields, writeToParcel and the builder. The constructor comment should then name the builder as well, and say why hand-written code should prefer it. There is no overload ambiguity: the private constructor takes one argument and the public one takes 26.

The builder gets a static factory, builder(), and a private constructor of its own, so there is one obvious entry point. The Builder class is public static final and nested in the record, so its private fields are reachable from the record's private constructor without accessors. I declare those fields grouped by type on a few lines, and the setters are one-liners returning this. That keeps 26 near-identical setters readable instead of spreading each over four lines.

The list is the one value that needs more than a plain store. The record is described as immutable, but list23 holds whatever List it is handed. With the positional constructor, a caller who keeps a reference to that list can add to it after construction and change what writeToParcel later writes for id 23. For builder-made records I close that gap: the list23 setter copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then do not reach the record, and the record's own list cannot be changed through the field.

A null list stays null, so leaving list23 unset or setting it to null still leaves field 23 out of the parcel. The field comment on list23 should say what the builder does with lists. I deliberately leave the public constructor's handling of lists alone. Copying there would change what the parcel creator's records hold and give it an unmodifiable list where it gets its own list today, which is a change nobody asked for. This needs imports for ArrayList and Collections.

flag21 is the other special case. It is boxed so that it can be null, and a null flag21 makes writeBoxed write no field at all. The builder leaves it null unless the caller sets it. So a record built without touching flag21 behaves like one built positionally with null there: no field 21 in the parcel. The comment on flag21 should say so, so nobody assumes the builder defaults it to false the way it does for flag9 or flag28.

Here is one example in both forms. Under the present code, new ExtendedRecord("a", null, null, null, 5L, 0L, null, false, false, 0L, null, 0L, 0L, 0, false, false, null, null, 0L, null, null, null, null, null, false, 0L) writes field 2 as "a" and field 6 as header 0x00080006 followed by 5. It also writes every other long, int and boolean with value zero, and leaves out all the other strings, flag21 and list23. With the builder, ExtendedRecord.builder().text2("a").time6(5L).build() produces a record with the same 26 values, so writeToParcel writes the same bytes. Only the way the values are named at the call site differs.

The second example is the list. Today a caller passes an ArrayList holding "x" to the constructor, adds "y" to it afterwards, and the record then writes both strings under id 23. With the builder, list23 is copied when it is set, so adding "y" afterwards leaves the record writing only "x", and trying to add to the record's list23 throws UnsupportedOperationException.

Reusing a builder is safe. It never changes a list it holds, only replaces it, so two records built from one builder may share the same unmodifiable list and can still never see each other's changes. The class header comment should mention builder() so someone reading the file knows there is a safer way in than the long constructor.

A test should pin down several things. A record built from a fully set builder holds every value in the same field as the positional constructor would give it; this catches any slip in the argument order of the private constructor. An untouched builder yields nulls, zeros and falses. flag21 stays null unless it is set. A list passed to the builder is copied, and the copy in the record cannot be modified. A null list stays null. It would also be worth writing one builder-made record and one positional record with the same values to a Parcel and checking that the bytes are identical.

@@ -2,6 +2,8 @@
  * Immutable record of 26 values, each kept in a field whose numeric suffix is its parcel field id.
  * writeToParcel writes them in id order from 2 to 29 inside one object header. Ids 1, 17 and 20
  * are never written, so a reader finds them missing and keeps its defaults.
+ * Code that makes a record by hand can use builder(), which names each value by its field id
+ * and leaves every value it is not given at zero, false or null.
  */
 package tracking;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.parcel.codec.MultiTypeCreator;
@@ -41,12 +45,13 @@
     public final String text19;
     /**
      * Boxed so it can be null; a null value passed through writeBoxed writes no field at all,
-     * unlike the primitive flags.
+     * unlike the primitive flags. The builder leaves it null unless flag21 is set.
      */
     public final Boolean flag21;
     public final long time22;
     /**
-     * A null list leaves field 23 out entirely.
+     * A null list leaves field 23 out entirely. A record from the builder holds an unmodifiable
+     * copy of the list it was given.
      */
     public final List<String> list23;
     public final String text24;
@@ -58,7 +63,8 @@
 
     /**
      * Arguments come in the same id order as the fields, so adding or moving one means the same
-     * change here and in writeToParcel.
+     * change here, in writeToParcel and in Builder. Code other than the parcel creator should
+     * prefer builder(), since many neighbouring arguments share a type and are easy to swap.
      */
     public ExtendedRecord(String text2, String text3, String text4, String text5, long time6, long time7, String text8, boolean flag9, boolean flag10, long time11, String text12, long time13, long time14, int count15, boolean flag16, boolean flag18, String text19, Boolean flag21, long time22, List<String> list23, String text24, String text25, String text26, String text27, boolean flag28, long time29) {
         this.text2 = text2;
@@ -87,6 +93,19 @@
         this.text27 = text27;
         this.flag28 = flag28;
         this.time29 = time29;
+    }
+
+    private ExtendedRecord(Builder builder) {
+        this(builder.text2, builder.text3, builder.text4, builder.text5, builder.time6, builder.time7,
+                builder.text8, builder.flag9, builder.flag10, builder.time11, builder.text12, builder.time13,
+                builder.time14, builder.count15, builder.flag16, builder.flag18, builder.text19, builder.flag21,
+                builder.time22, builder.list23, builder.text24, builder.text25, builder.text26, builder.text27,
+                builder.flag28, builder.time29);
+    }
+
+    /** Starts a record with every value at zero, false or null. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -126,4 +145,58 @@
         // Patches the object's size placeholder with the number of bytes written since start.
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Collects values by field id for a new record. Each setter returns the builder so calls can be
+     * chained, and one builder may build several records.
+     */
+    public static final class Builder {
+        private String text2, text3, text4, text5, text8, text12, text19;
+        private String text24, text25, text26, text27;
+        private long time6, time7, time11, time13, time14, time22, time29;
+        private int count15;
+        private boolean flag9, flag10, flag16, flag18, flag28;
+        private Boolean flag21;
+        private List<String> list23;
+
+        private Builder() {
+        }
+
+        public Builder text2(String value) { text2 = value; return this; }
+        public Builder text3(String value) { text3 = value; return this; }
+        public Builder text4(String value) { text4 = value; return this; }
+        public Builder text5(String value) { text5 = value; return this; }
+        public Builder time6(long value) { time6 = value; return this; }
+        public Builder time7(long value) { time7 = value; return this; }
+        public Builder text8(String value) { text8 = value; return this; }
+        public Builder flag9(boolean value) { flag9 = value; return this; }
+        public Builder flag10(boolean value) { flag10 = value; return this; }
+        public Builder time11(long value) { time11 = value; return this; }
+        public Builder text12(String value) { text12 = value; return this; }
+        public Builder time13(long value) { time13 = value; return this; }
+        public Builder time14(long value) { time14 = value; return this; }
+        public Builder count15(int value) { count15 = value; return this; }
+        public Builder flag16(boolean value) { flag16 = value; return this; }
+        public Builder flag18(boolean value) { flag18 = value; return this; }
+        public Builder text19(String value) { text19 = value; return this; }
+        public Builder flag21(Boolean value) { flag21 = value; return this; }
+        public Builder time22(long value) { time22 = value; return this; }
+
+        /** Copies the list, so later changes to the one passed in do not reach the record. */
+        public Builder list23(List<String> value) {
+            list23 = value == null ? null : Collections.unmodifiableList(new ArrayList<>(value));
+            return this;
+        }
+
+        public Builder text24(String value) { text24 = value; return this; }
+        public Builder text25(String value) { text25 = value; return this; }
+        public Builder text26(String value) { text26 = value; return this; }
+        public Builder text27(String value) { text27 = value; return this; }
+        public Builder flag28(boolean value) { flag28 = value; return this; }
+        public Builder time29(long value) { time29 = value; return this; }
+
+        public ExtendedRecord build() {
+            return new ExtendedRecord(this);
+        }
+    }
 }
